A garbled weight frame from the serial scale is never discarded when handling it fails, so the reader can trip over the same bad text again and again, pausing four seconds each time. One bad frame should be dropped, and weighing should carry on promptly.

The reading loop cuts seven bytes out of the accumulated text, turns them into a string and passes that through DecimalUtil.trim before scaling by 1000. If this throws, control goes to the general Exception handler, which sleeps 4000 ms, prints the trace and lets the loop go round. Nothing on that path empties stringBuilder. The next read is then placed behind the bad frame, the same seven bytes are cut out again, and the parse fails again. Serial noise can therefore silence the scale until the reader is rebuilt.

I treat the two kinds of failure separately. Text that is not a number is an ordinary event on a serial line, so it should cost one frame and not four seconds without a weight. I catch NumberFormatException right at the conversion, empty the buffer and continue. DecimalUtil.trim probably throws that type for bad text, which still has to be checked. Any other exception, including one raised further on while the frame is being handled, still reaches the general handler with its pause and trace, but that handler now empties the buffer too. Clearing only there would end the endless repeat yet keep the long gap for every corrupt frame. After a four-second pause, half-collected text should not be joined to fresh bytes anyway.

Take the field "  1.2x4". Today it probably throws, the thread sleeps 4000 ms, and the same field comes up on the next pass. Afterwards it is dropped at once and the next read starts from an empty buffer. A clean field such as "  1.234" goes through the same expression as before and yields the same weightInt.

The conversion happens before mLastWeigh takes over mCurWeigh, so a dropped frame leaves both as they were. The case of a null field keeps its early continue, because there the buffer has to survive for the next read. A test should feed a bad frame followed by a good one and expect the good weight without the long pause. A second should make a listener throw once and check that the old frame is not handled again. One visible difference is that unparsable text no longer prints a stack trace.

@@ -132,7 +132,16 @@
                                 bytesTemp = ByteArrayUtil.byteArrayGetHead(bytesTemp, 7);
                                 if (bytesTemp==null) continue;
                                 String s = new String(bytesTemp);
-                                int weightInt = (int) (1000 * DecimalUtil.trim(DecimalUtil.trim(s,4),4));
+                                int weightInt;
+                                try {
+                                    weightInt = (int) (1000 * DecimalUtil.trim(DecimalUtil.trim(s,4),4));
+                                } catch (NumberFormatException e) {
+                                    // Garbled weight text: drop this frame and read on at once.
+                                    // Left in the buffer, it would be parsed again on every
+                                    // following read.
+                                    stringBuilder.setLength(0);
+                                    continue;
+                                }
                                 mLastWeigh = mCurWeigh;
                                 // Rounds to tens of weightInt for the stability check. For
                                 // example, weightInt 1234 gives (1234 + 5) / 10 = 123, while 1235
@@ -175,6 +184,9 @@
                     } } catch (InterruptedException e) {
                         break;
                     } catch (Exception e ) {
+                        // The text collected so far belongs to the failed pass. After the pause
+                        // below it must not be joined to newly read bytes.
+                        stringBuilder.setLength(0);
                         try {
                             Thread.sleep(4000);
                         } catch (InterruptedException ex) {
